The web page tests only follow one embedded web page through its life. They check that the page reloads once on a refresh while it is attached and that the refresh returns null after it is removed. Nothing checks what happens when the route is used again to open a second page in the same host, which is what the app does when a page is reopened. The refresh should then reload the newly attached page and leave the removed one alone. We also need to confirm that the removed page really stays untouched after the refresh that returns null.

The fragment test today builds the "/web/webFragment" route with a url and casts the result to Fragment. It adds the fragment to a plain AppCompatActivity host with commitNow and checks the first loaded url. It then calls onRefreshPageView through ARouteHelper and expects getReloadInvocations to be 1. After removing the fragment it expects the same invoke to return null. That covers a single attach and detach. It says nothing about which web view the view model reaches once another page has been attached in its place.

That gap matters because of how the refresh works. It is routed by class name through ARouteHelper and does not hold a reference the test hands over. So the view model probably keeps track of "the current page" on its own. If that tracking were sticky, a removed page could keep receiving reloads. If the tracking were cleared on removal but never re-armed, a later page would never reload. The null result after removal only tells me the first page was forgotten. It does not tell me a second page is picked up. I want a case that attaches a fresh page after a removal and pins down where the reload lands.

Both tests need the same steps: build the route with a url, add the fragment to the host's content container, and commit it now. Copying those lines into a second test would duplicate the commitNow explanation. So I move the steps into a private static attachWebFragment that takes the host controller and the url and returns the WebFragment. The comment about commitNow creating the view and the first load before returning goes onto that helper. The existing test keeps only a short note that a plain AppCompatActivity hosts the fragment. Its assertions stay the same: same url, same expected reload count of 1, same assertNull. The removal now uses the returned WebFragment instead of the separate Fragment variable. It is the same object, so the transaction is unchanged.

I considered just adding a second attach at the end of the existing test. That would make one test cover two scenarios. A failure would then not say whether the single-page path or the handover broke. A separate test named for the handover keeps the failures readable. It also lets the new test start from a clean host, where the first page is removed before any refresh has been sent.

The new test attaches a first page with the homeIntegral url and removes it straight away. It then attaches a second page built from the route with the cash url. I assert with assertNotSame that the route gave a new instance. If the router handed back the same fragment, the rest of the test would not be testing a handover at all. I also check that the second page's web view reports the cash url as its last load, so the url extra really reached the new page. Then one refresh is invoked. The second page should show one reload, and the first page's web view should still show none.

With the current view model, I expect a refresh after a fresh attach to give a reload count of 1 on the new view and 0 on the removed view. A view model that stayed bound to the first page would show 0 on the second view and 1 on the first, and both assertions would fail. A view model that never re-binds after a removal would show 0 on both, and the assertion on the second view catches that. Because getReloadInvocations does not count the initial loadUrl, the 0 on the first view is exact. That view only ever had its initial load.

The existing test also gets a sharper end. After the invoke that returns null, I assert that the first page's reload count is still 1. A null return could come from a path that still called reload on the detached view and then returned nothing. The unchanged count rules that out. This tightens the check and does not loosen anything already there.

Edge cases are limited because the tests share nothing across methods. Robolectric gives each test method a fresh environment, so a page left over from one test should not reach another. This is probably the case for the view model's tracking too, though that still has to be checked if the tests ever start interfering. The helper does not register the removal itself. Each test removes pages explicitly, so the order of attach and remove stays visible in the test body. assertNotSame needs a new static import next to the existing assertEquals and assertNull.

Finally the descriptions have to match. The file header already describes one reload while attached and null after removal. I extend it to say that a page attached later takes over the reload and the removed one stays untouched. The class javadoc saying the embedded page reloads on request becomes "only the attached embedded page". The activity test is not touched. Its title and url checks are independent of the fragment path.

@@ -3,11 +3,14 @@
  * whose title view and web view take the title and url passed as route extras. The fragment route
  * returns a WebFragment that loads its url once a host activity attaches it. The fragment test
  * also calls the WebViewModel's onRefreshPageView through ARouteHelper. It expects one reload
- * while the fragment is attached and a null result once it has been removed.
+ * while the fragment is attached and a null result once it has been removed, with no further
+ * reload on the removed page. A page attached later through the same route takes over the
+ * reload, and the page removed before it stays untouched.
  */
 package com.obvadex.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The web routes open a page with its title and url; the embedded page reloads on request.
+ * The web routes open a page with its title and url; only the attached embedded page reloads on
+ * request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
@@ -56,25 +60,49 @@
 
     @Test
     public void webFragmentRouteLoadsUrlAndReloadsWhenAsked() {
-        Fragment fragment = (Fragment) Router.getInstance().build("/web/webFragment")
-                .withString("url", "https://recharge.example/hbsm/index.html#/homeIntegral")
-                .navigation();
-        // A plain AppCompatActivity hosts the fragment; commitNow creates the view and the first
-        // load before the next line instead of on a later looper pass.
+        // A plain AppCompatActivity hosts the fragment.
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
-
-        WebFragment web = (WebFragment) fragment;
+        WebFragment web = attachWebFragment(host, "https://recharge.example/hbsm/index.html#/homeIntegral");
         assertEquals("https://recharge.example/hbsm/index.html#/homeIntegral", shadowOf(web.webView).getLastLoadedUrl());
         // getReloadInvocations does not count the initial loadUrl, so the expected 1 means exactly
         // this invoke caused a reload.
         ARouteHelper.invoke(WebViewModel.class.getName(), "onRefreshPageView");
         assertEquals(1, shadowOf(web.webView).getReloadInvocations());
 
-        host.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        host.get().getSupportFragmentManager().beginTransaction().remove(web).commitNow();
         // The same invoke is expected to return null once the fragment has been removed from its
-        // host.
+        // host, and to leave the removed page's web view without a further reload.
         assertNull(ARouteHelper.invoke(WebViewModel.class.getName(), "onRefreshPageView"));
+        assertEquals(1, shadowOf(web.webView).getReloadInvocations());
+    }
+
+    @Test
+    public void webFragmentReloadMovesToTheNextAttachedFragment() {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        WebFragment first = attachWebFragment(host, "https://recharge.example/hbsm/index.html#/homeIntegral");
+        host.get().getSupportFragmentManager().beginTransaction().remove(first).commitNow();
+
+        // A fresh route navigation after the removal gives a new page that loads its own url.
+        WebFragment second = attachWebFragment(host, "https://recharge.example/index.html#/cash");
+        assertNotSame(first, second);
+        assertEquals("https://recharge.example/index.html#/cash", shadowOf(second.webView).getLastLoadedUrl());
+
+        // The refresh reaches the attached page only; the removed one keeps its count of none.
+        ARouteHelper.invoke(WebViewModel.class.getName(), "onRefreshPageView");
+        assertEquals(1, shadowOf(second.webView).getReloadInvocations());
+        assertEquals(0, shadowOf(first.webView).getReloadInvocations());
+    }
+
+    /**
+     * Builds the fragment route for the url and attaches it to the host; commitNow creates the view
+     * and the first load before returning instead of on a later looper pass.
+     */
+    private static WebFragment attachWebFragment(ActivityController<AppCompatActivity> host, String url) {
+        Fragment fragment = (Fragment) Router.getInstance().build("/web/webFragment")
+                .withString("url", url)
+                .navigation();
+        host.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        return (WebFragment) fragment;
     }
 }
